Teen mode today locks the app without any warning. Once the day's total passes the 40‑minute cap, the next check sends the reader straight to the password screen, often in the middle of a chapter. Before the cap is reached, nothing tells the reader how much time is left.

Readers should get a single, clear heads‑up when only a few minutes remain. It should say roughly how many minutes are left and that a password will be needed afterwards. It must not repeat on every screen change. A new day, or an unlock that restarts the allowance, should make it available again.

Right now the time limit only acts at the very end. On each call from an activity other than TeenModePasswordActivity, checkUsageTime adds the time since readBeginTime to todayTotalUsage and writes the total and the last-pause stamp. If the total is above Config.maxDailyUsageMillis, it sets locked and posts showLockScreen, which starts TeenModePasswordActivity with the "teen_time_lock" option. The manager shows two other dialogs. One is the late-night warm tips dialog. The other is the once-a-day prompt to turn teen mode on, which appears only when teen mode is off. Neither says anything about how much of the daily allowance is used up, so the lock arrives without notice.

I want to hook the reminder into the same place where the lock is decided, inside the synchronized block of checkUsageTime. Only there is todayTotalUsage freshly updated and consistent with what is being persisted. Computing the remaining time from checkTeenModeStatus instead would read the field outside the lock and before the elapsed stretch is added. The lock branch already returns true before reaching the end of the block. So the reminder code goes just before the final return false, which is reached only when the total is at or under the cap and neither the in-memory nor the persisted lock is set. At that point the remaining time, maxDailyUsageMillis minus todayTotalUsage, is between zero and the full cap. It is never negative.

The reminder window gets its own constant in Config, next to the cap: five minutes, or 300,000 ms. Take a stored total of 2,090,000 ms at the moment of a check. The remaining time is 310,000 ms, which is above the window, so nothing happens at that check. At 2,110,000 ms the remaining time is 290,000 ms. Today that check silently returns false. With the change it also posts a dialog saying about 5 minutes are left, because 290,000 ms rounded up to whole minutes is 5. Once the total passes 2,400,000 ms, the lock branch fires exactly as before, and the reminder code is never reached.

The reminder must appear once, not on every check. checkTeenModeStatus probably runs from the base activity on every resume, and its only debounce is one second, so without a guard every screen change inside the window would open another dialog. I keep a persisted boolean, "teen_remain_tip_shown", in ShareUitls beside the other teen-mode keys. It is read and set in the same synchronized block that decides to show the dialog. Because it is persisted, a process restart inside the window does not show the reminder a second time. The flag is written before the dialog is posted. This matches how checkFirstLaunch writes "teen_dialog_at" before posting its prompt, so a quick second check cannot queue a duplicate.

I considered storing a timestamp and comparing it with DateUtils.isToday, as the first-launch prompt does. That does not work here. unlockIndulge restarts the allowance in the middle of a day by zeroing todayTotalUsage, and after an unlock the reader deserves a warning before the next lock too. A "shown today" timestamp would block that. A plain flag, cleared in the two places that start a fresh allowance, matches the rules directly. Those places are checkDayReset, which already clears the stored total and "teen_indulge_lock", and unlockIndulge, which clears the same keys and stamps key_last_pause_time. Both now also reset the new flag to false.

Late night needs a special case. When DateUtils.isLateNight() is true, checkWarmTips posts the warm tips dialog right after checkUsageTime returns false. That dialog cannot be cancelled and reposts itself when dismissed. Stacking a time reminder under or over it would only add noise, because reading is blocked anyway. So the reminder is skipped at late night, and the flag is deliberately not set in that case. If the late-night window ends while the total is still inside the reminder window, the next check shows the reminder.

The dialog is built with PublicDialog2, using the fields the other dialogs in this class already use. It has tips, viewTitle and a single confirm button with hideCancel, and it cannot be closed by touching outside. I give it a no-op onPublicListener, because the button only acknowledges. The minutes are rounded up, and the value is clamped to at least 1. The remaining time can be exactly 0 when the total sits on the cap: the lock condition is a strict greater-than, so such a check does not lock. "About 0 minutes left" would read as a bug. The message is formatted with String.format and %d on a long, which is valid.

Like warmTipsDialog, the dialog is kept in a field. That allows a showing check, so a second post cannot stack another copy, and it lets the dialog be closed from elsewhere. Two places need to close it. The first is showLockScreen. If the reminder is still open when the lock triggers, it would otherwise sit behind the password screen and reappear when the user returns. The second is detachActivity, which already cleans up warmTipsDialog for the tracked activity before saveState. Leaving the reminder attached to a paused or finishing activity risks a leaked window. Both places run on the main thread, since showLockScreen is always posted through mainHandler, so a small private helper can dismiss and clear the field without extra locking.

The posted runnable can run after the activity has started finishing, which is easy during rapid navigation. The helper that shows the dialog returns early in that case. The flag stays set then, so that day's reminder is not retried. I accept that, because the alternative is a window on a dying activity. TeenModePasswordActivity never reaches this code, because checkUsageTime returns false at its first line for that activity. TeenModeActivity can show the reminder, which seems right, since that is where a parent would look at the settings.

One limitation stays as it is. The reminder follows the same cadence as the lock: it is evaluated only when checkTeenModeStatus runs. A reader who stays on one screen for a long time gets the reminder at the same moment the lock would have been noticed. That is consistent with how the lock already behaves, and adding a timer would be a different and larger change to how usage is measured.

Nothing that callers see changes shape. attachActivity, checkTeenModeStatus, detachActivity, isTeenMode and unlockIndulge keep their signatures, and unlockIndulge is still called the same way from the password screen. The existing keys "key_today_total_usage", "key_last_pause_time", "teen_indulge_lock" and "teen_dialog_at" are written exactly as before. The only new stored value is the reminder flag, which old data simply lacks and which reads as false. The comment at the top of the file lists what the manager enforces, so it gets a mention of the reminder, and the comment in unlockIndulge about what gets cleared is extended as well.

A test should fix the threshold behaviour. With a stored total of 2,090,000 ms and no elapsed time, a check shows no reminder and leaves the flag false. At 2,110,000 ms it sets the flag and shows the 5-minute text. A second check right after shows nothing new. A total exactly at 2,400,000 ms shows "1 minute" and does not lock. A late-night check inside the window shows only the warm tips dialog and leaves the flag false. A day reset and an unlock each make the reminder available again, and a total above the cap locks without showing the reminder.

@@ -1,7 +1,8 @@
 /*
  * Enforces teen-mode limits as activities come and go: a daily usage cap that locks the app behind
- * a password screen, a late-night tip dialog, and a once-a-day prompt to turn the mode on when it
- * is off. Callers drive it through attachActivity, checkTeenModeStatus and detachActivity. Attach
+ * a password screen, a one-time reminder shortly before that cap is reached, a late-night tip
+ * dialog, and a once-a-day prompt to turn the mode on when it is off. Callers drive it through
+ * attachActivity, checkTeenModeStatus and detachActivity. Attach
  * reloads the stored daily total and restarts the baseline. Each check adds the elapsed time and
  * may lock. Detaching the tracked activity adds the final stretch and persists it. The total, the
  * lock and the last-pause stamp are mirrored in ShareUitls keys so they survive a restart. All UI
@@ -46,6 +47,8 @@
     private static volatile TeenModeManager sInstance;
     // 提示弹窗
     private PublicDialog2 warmTipsDialog;
+    // 剩余时长提醒弹窗
+    private PublicDialog2 remainTipsDialog;
     // 阅读开始时间
     private long readBeginTime;
     // 今日阅读时长
@@ -73,6 +76,8 @@
             
             ShareUitls.putLong(activity, "key_today_total_usage", 0L);
             ShareUitls.putBoolean(activity, "teen_indulge_lock", false);
+            // A new day brings a new allowance, so the reminder may be shown again.
+            ShareUitls.putBoolean(activity, "teen_remain_tip_shown", false);
         }
     }
     
@@ -145,6 +150,18 @@
                 }
                 
                 readBeginTime = thisTime;
+                
+                // Not locked, so the total is at or under the cap. Once the remaining time falls
+                // into the reminder window, warn once per allowance. The flag is written before
+                // posting, so a quick second check cannot queue another reminder. At late night
+                // the warm-tips dialog takes over, and the flag is left unset for later.
+                long remaining = Config.maxDailyUsageMillis - todayTotalUsage;
+                if (remaining <= Config.remindBeforeLockMillis
+                        && !DateUtils.isLateNight()
+                        && !ShareUitls.getBoolean(activity, "teen_remain_tip_shown", false)) {
+                    ShareUitls.putBoolean(activity, "teen_remain_tip_shown", true);
+                    mainHandler.post(() -> showRemainTipsDialog(activity, remaining));
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -220,7 +237,46 @@
         // and in the warm-tips dialog a request to close teen mode.
         Bundle bundle = new Bundle();
         bundle.putString("option", "teen_time_lock");
+        // A reminder still open would otherwise wait behind the password screen.
+        dismissRemainTipsDialog();
         activity.startActivity(new Intent(activity, TeenModePasswordActivity.class).putExtras(bundle));
+    }
+    
+    /**
+     * 显示剩余时长提醒弹窗
+     */
+    private void showRemainTipsDialog(Activity activity, long remainingMillis) {
+        // The activity may be finishing by the time this runs. The flag is already set, so the
+        // reminder is not retried for this allowance.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (remainTipsDialog != null && remainTipsDialog.isShowing()) {
+            return;
+        }
+        // Rounded up to whole minutes, and never shown as 0 when the total sits exactly on the cap.
+        long minutes = Math.max(1, (remainingMillis + 60 * 1000 - 1) / (60 * 1000));
+        remainTipsDialog = new PublicDialog2(activity);
+        remainTipsDialog.tips = "温馨提示";
+        remainTipsDialog.viewTitle = String.format("今日剩余使用时长约%d分钟，到时需输入密码才能继续使用~", minutes);
+        remainTipsDialog.confirmTitle = "知道了";
+        remainTipsDialog.hideCancel = true;
+        remainTipsDialog.canceledOnTouchOutside = false;
+        remainTipsDialog.onPublicListener = flag -> {
+        };
+        remainTipsDialog.show();
+    }
+    
+    /**
+     * 关闭剩余时长提醒弹窗
+     */
+    private void dismissRemainTipsDialog() {
+        if (remainTipsDialog != null) {
+            if (remainTipsDialog.isShowing()) {
+                remainTipsDialog.dismiss();
+            }
+            remainTipsDialog = null;
+        }
     }
     
     /**
@@ -326,6 +382,9 @@
         // 每日最大使用时长（40分钟 = 2400000毫秒）
         static final long maxDailyUsageMillis = 40 * 60 * 1000;
         
+        // 锁定前提醒窗口（剩余5分钟 = 300000毫秒）
+        static final long remindBeforeLockMillis = 5 * 60 * 1000;
+        
         // 检查间隔限制
         static final long checkIntervalMillis = 1000; // 1秒内不重复检查
     }
@@ -348,6 +407,7 @@
                 warmTipsDialog.dismiss();
                 warmTipsDialog = null;
             }
+            dismissRemainTipsDialog();
             saveState(activity);
             currentActivity.clear();
         }
@@ -377,6 +437,8 @@
                 ShareUitls.putBoolean(activity, "teen_indulge_lock", false);
                 ShareUitls.putLong(activity, "key_today_total_usage", 0L);
                 ShareUitls.putLong(activity, "key_last_pause_time", readBeginTime);
+                // The allowance starts over, so the reminder before the next lock is shown again.
+                ShareUitls.putBoolean(activity, "teen_remain_tip_shown", false);
             }
         } catch (Exception e) {
             MyToash.Log("TeenMode Unlock failed: " + e.getMessage());
